Every column of the store status table is 120 dp wide, including the first one with the row headers. A long store name gets no more room than a short cell value, and a table with many columns cannot be made narrower. Let the code that uses the table choose the width of the row header column and the width of the other columns separately, at any time, including after data is set. Columns must stay aligned in every row. Chosen widths outlast a new model, widths that are not positive are rejected, and without a choice everything stays at 120 dp.

The width of every view in this table comes from one private extension function, fixedWidth, which multiplies CELL_WIDTH_DP by the display density. The corner, the column headers, the row headers and the cells all go through it, and CELL_WIDTH_DP is a private constant of 120. This keeps the columns aligned, but it also means that a caller has no way to influence any width.

The four kinds of view do not need the same space. A row header stands for a store and is probably a name, while a cell is probably a short status or value. With one shared constant, raising it to fit long names also widens every cell column, and lowering it to fit more columns squeezes the names. So a different value for the constant does not solve this, because the two needs pull in opposite directions.

Alignment does not actually require one width for the whole table. It requires that all views in the same column share a width. The first column consists of the corner at position 0 and the row header at every later position, and each further column consists of a column header and the cells below it. Two widths are therefore enough: one for the corner and the row headers, and one for the column headers and the cells. I pass the width into fixedWidth as a parameter, so each call in onBindViewHolder says which of the two it uses.

I considered WRAP_CONTENT for the row header column, since it would fit any name. It does not work here, because each row is its own horizontal LinearLayout and measures its children independently. A short name and a long name would get different widths, and the cells after them would start at different offsets. A width for each single column is also possible, but it needs a list that matches the column count of the current model, which can change with every setModel call. Two numbers cover the visible difference between names and values without that coupling.

The widths could also be constructor parameters. However, StoreStatusDialogFragmentViewModel creates the adapter as a property with no arguments, and the code that knows the available space is probably in the view layer, which receives the adapter later. A function, setColumnWidths, suits that better: it works before or after setModel, and the existing constructor call stays valid. Both parameters default to the current value, so a caller can change only one width by naming it.

A change of width affects every row that is already bound, because the pixel width is written into the LayoutParams during binding. setColumnWidths therefore has to call notifyDataSetChanged, as setModel does. Otherwise rows bound later would use the new widths while the rows on screen kept the old ones, and the columns would be misaligned. If both values equal the current ones, there is nothing to redraw and the function returns early. The widths live in their own properties, so setModel does not reset them.

With the present code at density 2.0, a row header and a cell are both 240 px wide, so a store with five cells takes 1440 px. After a call with 180 dp for the row headers and 90 dp for the cells, the row header becomes 360 px and each cell 180 px, which makes 1260 px for the same row. The name gains half its width again, and the row is still shorter. If nobody calls setColumnWidths, both properties hold 120 and the result is 240 px for each view, as it is today.

Zero and negative values need a decision. Zero would make a column disappear without any hint. Negative values are worse, because LayoutParams gives some of them a meaning: at density 1.0, -1 dp converts to -1, which is MATCH_PARENT, and at density 2.0 it converts to -2, which is WRAP_CONTENT. Either would quietly break the alignment. I reject both cases with require, before any property is assigned, so a failed call leaves the table as it was. Fractions are still dropped by toInt: 90 dp at density 2.625 is 236.25 and becomes 236 px. Every view in a column goes through the same calculation, so the loss is identical in each row.

Some names and comments have to follow. CELL_WIDTH_DP becomes DEFAULT_COLUMN_WIDTH_DP, because it is now only the starting value for both widths; it is private, so no other file depends on it. The comment at the top of the file and the one on fixedWidth both say that every child gets the same width, which is no longer true, so they should describe one width per column instead.

A test should bind position 0 and position 1 with a small model and compare layoutParams.width. Without a call, all children should have the 120 dp width. After a call with two different widths, the first child of both rows should share one width and the remaining children the other. Further cases should cover changing only one width, calling setModel afterwards and finding the widths kept, and getting an IllegalArgumentException for 0 and for -1 with the earlier widths still in force.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws the table with one horizontal LinearLayout per adapter
  * position. setModel swaps in the whole AdapterModel and redraws everything. Binding fills each
  * row with inflated, data-bound child views. Position 0 holds the corner and column headers.
- * Position n holds rowHeaders[n-1] and cells[n-1]. Every child gets the same fixed width, so the
- * columns line up from row to row.
+ * Position n holds rowHeaders[n-1] and cells[n-1]. The first child of every row gets the row
+ * header width and all others the cell width, so the columns line up from row to row. Both widths
+ * can be changed with setColumnWidths.
  */
 package com.zallador.a3pos.common.storestatus
 
@@ -30,11 +31,41 @@
      */
     private var model = AdapterModel(emptyList(), emptyList(), emptyList())
 
+    /**
+     * Width of the first column, which holds the corner and the row headers.
+     */
+    private var rowHeaderWidthDp = DEFAULT_COLUMN_WIDTH_DP
+
+    /**
+     * Width of every further column, each made of a column header and the cells below it.
+     */
+    private var cellWidthDp = DEFAULT_COLUMN_WIDTH_DP
+
     @SuppressLint("NotifyDataSetChanged")
     fun setModel(adapterModel: AdapterModel) {
         model = adapterModel
         // Both row and column counts can change with a new model, so the whole table is redrawn
         // instead of reporting single changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the width of the row header column and of all other columns, in dp. A width that is left
+     * out keeps its current value. The widths stay in force when a new model is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setColumnWidths(
+        rowHeaderWidthDp: Int = this.rowHeaderWidthDp,
+        cellWidthDp: Int = this.cellWidthDp
+    ) {
+        // Negative values could turn into MATCH_PARENT or WRAP_CONTENT and break the alignment.
+        require(rowHeaderWidthDp > 0 && cellWidthDp > 0) {
+            "Column widths must be positive, got $rowHeaderWidthDp and $cellWidthDp"
+        }
+        if (rowHeaderWidthDp == this.rowHeaderWidthDp && cellWidthDp == this.cellWidthDp) return
+        this.rowHeaderWidthDp = rowHeaderWidthDp
+        this.cellWidthDp = cellWidthDp
+        // The widths are applied while binding, so every row has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -69,12 +100,13 @@
         if (position == 0) {
             // The corner sits above the row-header column, so each column header lines up over its
             // cells.
-            row.addView(LayoutStoreStatusTableViewCornerBinding.inflate(inflater, row, false).root.fixedWidth())
+            val cornerBinding = LayoutStoreStatusTableViewCornerBinding.inflate(inflater, row, false)
+            row.addView(cornerBinding.root.fixedWidth(rowHeaderWidthDp))
             model.columnHeaders.forEach { columnHeader ->
                 val binding = LayoutStoreStatusTableViewColumnHeaderBinding.inflate(inflater, row, false)
                 binding.columnHeader = columnHeader
                 binding.executePendingBindings()
-                row.addView(binding.root.fixedWidth())
+                row.addView(binding.root.fixedWidth(cellWidthDp))
             }
         } else {
             // Skips the header row; e.g. position 1 shows rowHeaders[0].
@@ -82,24 +114,24 @@
             val rowHeaderBinding = LayoutStoreStatusTableViewRowHeaderBinding.inflate(inflater, row, false)
             rowHeaderBinding.rowHeader = model.rowHeaders[rowIndex]
             rowHeaderBinding.executePendingBindings()
-            row.addView(rowHeaderBinding.root.fixedWidth())
+            row.addView(rowHeaderBinding.root.fixedWidth(rowHeaderWidthDp))
             // getOrNull lets a row without a cells entry show just its header instead of failing.
             model.cells.getOrNull(rowIndex)?.forEach { cell ->
                 val binding = LayoutStoreStatusTableViewCellBinding.inflate(inflater, row, false)
                 binding.cell = cell
                 binding.executePendingBindings()
-                row.addView(binding.root.fixedWidth())
+                row.addView(binding.root.fixedWidth(cellWidthDp))
             }
         }
     }
 
     /**
-     * Every child gets the same width so the columns stay aligned across rows; 120 dp at density
-     * 2.0 gives 240 px, with toInt dropping any fraction.
+     * All children of one column must be given the same width so the columns stay aligned across
+     * rows; 120 dp at density 2.0 gives 240 px, with toInt dropping any fraction.
      */
-    private fun View.fixedWidth(): View = apply {
+    private fun View.fixedWidth(widthDp: Int): View = apply {
         layoutParams = LinearLayout.LayoutParams(
-            (CELL_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            (widthDp * resources.displayMetrics.density).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -109,6 +141,6 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_STORE = 1
-        const val CELL_WIDTH_DP = 120
+        const val DEFAULT_COLUMN_WIDTH_DP = 120
     }
 }
